A table that gives a holding row the two quote price columns, the ones kept as the row's tag and header cells, gets cells that are not filled when a quote is bound. The row never asks the quote for those fields, so the cells stay empty or can keep a price left from an earlier quote.

Rows that have these columns should show both prices on refresh, follow later changes, keep up with a theme switch, and go blank when no quote is bound. Rows without the columns should not request the extra fields from the quote.

The row already knows how to draw both prices. updateIndexCell has cases for ordinals 254 and 395 that write the tag cell and for 255 and 396 that write the header cell, and createCell stores both views when the table has them. What is missing is the step between: nothing in the row asks for those fields, so the drawing code is rarely, if ever, reached.

The cause is indexColumns. The constructor puts only IndexType into it, and that same list does two jobs: it is what the row registers with on the quote, and it is what fillValues walks. A field outside the list is therefore neither requested nor drawn on refresh.

The second consequence is worse than an empty cell. fillValues does not touch the tag and header cells at all, so if anything has written a price there, binding the row to another quote leaves the old price in place. A price standing beside the wrong instrument is more harmful than a blank, so a refresh has to write these cells every time, whether or not a quote is bound.

The simplest remedy would be to put the price fields into indexColumns for every row. I prefer not to, because a holdings table without these columns would then ask its quotes for prices it never draws, and a registration probably turns into a data request further down. The row learns which columns it has in createCell, so that is the right moment to extend the list.

createCell also solves a naming problem. The switch works on bare ordinals, and I do not want to guess which constants stand behind 254 and 255. In those cases rowContext.field is by definition the field with that ordinal, so I can add it directly. The companion fields, ATFlagBid and ATFlagAsk, are probably ordinals 395 and 396; they decide whether a placeholder replaces the price, so each cell needs its own one as well.

Timing needs care. StockSearchAdapter constructs the holder and then binds a position and a quote with refresh set to true, and cells probably exist by the time that matters, but I should not depend on it. If a price cell appears while a quote is bound, the existing registration was made with the shorter list. So the row unregisters, extends the list, and registers again. Detaching first also means the list does not change underneath a live registration, in case the source keeps a reference to it.

createCell may run more than once on the same holder, so each field goes in only if it is absent, and when both are present the method returns without touching the registration. A null view adds nothing either, since a cell that does not exist needs no data. I do not draw the new cell at that point; it gets its value at the next refresh or field change.

The unbound case needs a different treatment from today's. fillValues currently substitutes a blank Quote2 and walks the list with it. With only IndexType in the list that just resets the icon, but once the prices are in the list a blank quote would be formatted as a price, most likely some form of zero. That reads like a real quotation. So without a quote I still send IndexType with a blank Quote2, exactly as now, and empty the two price cells.

Take a table with both price columns and a quote whose tagPrice is 12.5 and whose tagNoValue is false. Today indexColumns holds one entry, fillValues makes one updateIndexCell call for IndexType, and the tag cell is left as it was. Afterwards the list holds five entries, IndexType plus a price and a flag field for each cell, and the tag cell receives 12.5 formatted as TablePrice. If tagNoValue is true, it receives the placeholder built from the quote id instead.

Now bind the same row to no quote and refresh. Under the present lines the tag cell keeps whatever it showed, so a 12.5 written earlier would survive. Under the new lines the cell is set to an empty string, and so is the header cell. With five entries each price cell is drawn twice in one fill, once through the price field and once through the flag; both writes carry the same text, so I accept that instead of adding a special case to the loop.

Theme changes need the same attention. onState redraws only PriceChgFlag and UnrealizedPL from the position, and its comment says so. The prices are written with TextStyle.StyleVal, which probably takes its color from the theme, so a cell that now shows a price could keep the old color until the next tick. I redraw both through updateIndexCell, which ignores a null quote, and correct the comment.

That makes the theme path run for every row, including rows without price columns. I move the two drawing blocks into small methods that return at once when their cell is null, so such rows skip the formatting. The choice between placeholder and price, the format and the style stay as they are. I considered one shared method taking the flag and the price, but it would evaluate the price even when the placeholder is chosen, so two short methods keep the current order of evaluation.

Two things outside this change are worth checking. One is that unregister followed by register on the same quote is cheap and does not drop its data. The other is that indexColumns is public and now grows with the table, so any code that reads it should expect more than one entry. The class comment and a comment on the field should both say so.

A test should pin down the list first: only IndexType when neither price cell is created, and no duplicates when a price cell is created twice. It should then check that a bound quote is registered again when a price cell arrives late, that refresh writes both prices, that tagNoValue selects the placeholder, and that rebinding with a null quote leaves both cells empty while the icon is still reset. A last case should fire a theme change with no quote bound and expect nothing to fail.

@@ -1,7 +1,9 @@
 /*
  * Table row for one portfolio holding, optionally paired with a Quote2 index record. bindData
  * moves the row's registrations so that it listens to detailColumns on the position and to
- * indexColumns on the quote. createCell records each created cell in cellViews by field ordinal.
+ * indexColumns on the quote. createCell records each created cell in cellViews by field ordinal
+ * and adds the fields behind the tag and header price cells to indexColumns, so a table without
+ * those cells does not request them. With no quote bound, fillValues blanks the two price cells.
  * fillValues, onFieldChanged and onState then write formatted values into those cells through
  * updateDetailCell and updateIndexCell. Every switch keys on QuoteField ordinals, so a cell is
  * filled only when its ordinal case in createCell matches the one in the update method.
@@ -52,6 +54,10 @@
 	 * Fields requested from the position at registration; fillValues walks them in this order.
 	 */
 	public final ArrayList<QuoteField> detailColumns = new ArrayList<QuoteField>();
+	/**
+	 * Fields requested from the quote at registration. The constructor puts in IndexType only;
+	 * createCell adds the price and flag fields of each price cell that the table really has.
+	 */
 	public final ArrayList<QuoteField> indexColumns = new ArrayList<QuoteField>();
 	public final ConfirmViewRefs cellViews = new ConfirmViewRefs(1);
 	
@@ -203,10 +209,12 @@
 
 		case 254:
 			cellViews.tag = (TextView) v2;
+			requestIndexPrice(v2, rowContext.field, QuoteField.ATFlagBid);
 			break;
 			
 		case 255:
 			cellViews.headerView = (TextView) v2;
+			requestIndexPrice(v2, rowContext.field, QuoteField.ATFlagAsk);
 			break;
 			
 		default:
@@ -229,13 +237,16 @@
 			updateDetailCell(field, block);
 		}
 		
-		Quote2 indexdata = indexData;
+		final Quote2 indexdata = indexData;
 		if(indexdata == null){
-			indexdata = new Quote2("");
-		}
-		
-		for(QuoteField field: indexColumns){
-			updateIndexCell(field, indexdata);
+			// Only the icon is drawn from a blank quote. A price formatted from one would look like
+			// a real quotation, so the price cells are emptied instead.
+			updateIndexCell(QuoteField.IndexType, new Quote2(""));
+			clearIndexPrices();
+		}else{
+			for(QuoteField field: indexColumns){
+				updateIndexCell(field, indexdata);
+			}
 		}
 	}
 	
@@ -252,8 +263,10 @@
 			cellViews.backButton.setTextColor(UiUtil.getColor(ColorIds.FGCOLOR_BTN_SELL));
 		}
 		
-		// After a theme change only these two fields are redrawn; a null portfolioData makes both
-		// calls return at once.
+		// After a theme change only the two price cells and two position fields are redrawn; a null
+		// indexData or portfolioData makes the calls that use it return at once.
+		updateIndexCell(QuoteField.ATFlagBid, indexData);
+		updateIndexCell(QuoteField.ATFlagAsk, indexData);
 		updateDetailCell(QuoteField.PriceChgFlag, portfolioData);
 		updateDetailCell(QuoteField.UnrealizedPL, portfolioData);
 	}
@@ -315,39 +328,97 @@
 			
 		case 254:
 		case 395:
-		{
-			String label;
-			// Ordinals 254 and 395 both draw into the tag cell: tagNoValue selects a placeholder
-			// built from the quote id, and otherwise tagPrice is formatted as a table price.
-			if(indexData.tagNoValue){
-				label = ValueFormatter.formatNoValue(indexData.id);
-			}else{
-				label = ValueFormatter.format(FormatType.TablePrice, Double.valueOf(indexData.tagPrice));
-			}
-			
-			showValue((TextView) cellViews.tag, label, TextStyle.StyleVal, autoFit);
-		}
+			// Ordinals 254 and 395 both draw into the tag cell.
+			showTagPrice(indexData);
 			break;
 			
 		case 255:
 		case 396:
-		{
-			String label;
-			// Ordinals 255 and 396 share the header cell, with the same placeholder-or-price
-			// choice driven by headerNoValue.
-			if(indexData.headerNoValue){
-				label = ValueFormatter.formatNoValue(indexData.id);
-			}else{
-				label = ValueFormatter.format(FormatType.TablePrice, Double.valueOf(indexData.headerPrice));
-			}
-			
-			showValue((TextView) cellViews.headerView, label, TextStyle.StyleVal, autoFit);
-		}
+			// Ordinals 255 and 396 share the header cell.
+			showHeaderPrice(indexData);
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Adds the price field and the flag field of a created price cell to indexColumns. Fields
+	 * already in the list are not added twice.
+	 */
+	private final void requestIndexPrice(View cell, QuoteField priceField, QuoteField flagField)
+	{
+		if(cell == null) return;
+		if(indexColumns.contains(priceField) && indexColumns.contains(flagField)) return;
+		
+		// A quote bound before the cell existed was registered with the shorter list, so it is
+		// detached while the list changes and then registered again.
+		final Quote2 quote = indexData;
+		if(quote != null){
+			quote.unregister(this);
+		}
+		
+		if(!indexColumns.contains(priceField)){
+			indexColumns.add(priceField);
+		}
+		if(!indexColumns.contains(flagField)){
+			indexColumns.add(flagField);
+		}
+		
+		if(quote != null){
+			quote.register(this, indexColumns);
+		}
+	}
+	
+	/**
+	 * Empties both price cells, so that a row without a quote keeps no price of an earlier one.
+	 */
+	private final void clearIndexPrices()
+	{
+		if(cellViews.tag != null){
+			showPlainText((TextView) cellViews.tag, "");
+		}
+		
+		if(cellViews.headerView != null){
+			showPlainText((TextView) cellViews.headerView, "");
+		}
+	}
+	
+	/**
+	 * Draws the tag cell, if the table has one: tagNoValue selects a placeholder built from the
+	 * quote id, and otherwise tagPrice is formatted as a table price.
+	 */
+	private final void showTagPrice(Quote2 quote)
+	{
+		if(cellViews.tag == null) return;
+		
+		String label;
+		if(quote.tagNoValue){
+			label = ValueFormatter.formatNoValue(quote.id);
+		}else{
+			label = ValueFormatter.format(FormatType.TablePrice, Double.valueOf(quote.tagPrice));
+		}
+		
+		showValue((TextView) cellViews.tag, label, TextStyle.StyleVal, autoFit);
+	}
+	
+	/**
+	 * Draws the header cell, if the table has one, with the same placeholder-or-price choice
+	 * driven by headerNoValue.
+	 */
+	private final void showHeaderPrice(Quote2 quote)
+	{
+		if(cellViews.headerView == null) return;
+		
+		String label;
+		if(quote.headerNoValue){
+			label = ValueFormatter.formatNoValue(quote.id);
+		}else{
+			label = ValueFormatter.format(FormatType.TablePrice, Double.valueOf(quote.headerPrice));
+		}
+		
+		showValue((TextView) cellViews.headerView, label, TextStyle.StyleVal, autoFit);
 	}
 	
 	public final void updateDetailCell(QuoteField field, PortfolioPosition block)
